A stored incoming message can receive a response, but nothing here tells us which messages are still waiting for one. We need to list and count messages without a response that arrived before a given moment, overall and per document type, and to find the open ones of a pseudo-chain and those with no pseudo-chain at all. For loaded messages we need the time to response, the time waited so far, and which ones exceed a limit, agreeing with the lists. Response id, response date and pseudo-chain should be addressable in by-name queries, and the printed message should show all three.

The entity knows how to store a response but not how to report that one is missing. Of the named queries, one selects by status and two are updates that write responseId and responseDate. The pseudo-chain update already contains the definition I need, because it only touches rows where responseId is null. That condition sits inside an update, though, so a caller who wants to see the open messages before or without changing them has to write it again.

The callers show why this matters. The interaction service updates outgoing responses by pseudo-chain, and the ingoing messages table compares rows by receiving date, response date and response id. From that table somebody can work out by eye which rows lack a response, but there is no shared answer to how long a message has waited or whether that is too long.

The first decision is what unanswered means. I take it to be a null responseId and nothing else, the same test the chain update makes. Status is tempting because findWithStatus exists, but a status probably describes processing rather than the arrival of a response. The response date is also a poor marker: a row can carry an id without a date, and the chain update would still treat that row as answered.

I want the lists as named queries on the entity, beside the existing ones, with their names held in constants as the two updates do. Building them in a service would work, but the condition would then drift away from the update it must agree with. For the name values I follow the short form of EISInMessage.findWithStatus, since the long form adds nothing.

Four of the queries return messages. The general one takes receivedBefore, a second narrows it to one documentType, a third takes a pseudoChain, and a fourth finds open rows whose pseudoChain is null. The last deserves its own query because the chain update compares pseudoChain with a parameter by equality, and a null column never satisfies that. Such rows can only get their response through the update by id, so they are the ones most easily forgotten.

The chain query deliberately has no date parameter. Its purpose is to show the rows the chain update would fill at that moment, and a date condition would make the two disagree. The other list queries do take the border, because a message received a second ago is rarely interesting. A caller who wants every open message can pass a moment in the future. All four order by receivingDate and then id, so the longest wait comes first and equal dates still give a stable order.

Two further queries only count, one overall and one grouped by documentType. A summary should not have to load whole entities with their text just to measure the size of a list. The grouped query yields pairs of document type and count, and messages without a document type form a group whose type is null. Not every document type necessarily expects a response, which still has to be checked with the business rules, so I leave that choice to the caller instead of building in a filter.

For messages already in memory I add small read methods. isAnswered tests responseId, getResponseTime gives the milliseconds between receiving and response, and getWaitingTime gives the milliseconds waited at a moment passed in. The two times exclude each other: the first is null while the message is open, the second is null once it is answered. A missing receiving date also gives null, because zero would claim an immediate answer that nobody observed.

The moment is a parameter and not the clock read inside the method. A screen that evaluates many rows should judge them all against one instant, and a test can then use fixed values. It also lets the same moment feed the query. The conversion from moment and limit to the query border lives in getReceivedBefore, and isResponseOverdue goes through that same method, so there is only one piece of arithmetic to get right.

Take a message received at 10:00, looked at 12:00 with a limit of 3600000 milliseconds. Today the fields can only say that responseId is null, and the subtraction is left to whoever asks. With the new methods the waiting time is 7200000, the border is 11:00, and 10:00 lies before it, so the message is overdue and the list query selects it too. If a response dated 10:05 is then set, getResponseTime gives 300000, getWaitingTime gives null and the message is no longer overdue.

The boundary needs care. A message received at exactly 11:00 in that example has waited exactly the limit, and both the query and the method use a strict comparison, so neither reports it. I compare getTime values because the persistence layer probably hands back Timestamp objects, and comparing those with a plain Date through the date methods is a known source of surprises. If the response date precedes the receiving date, the negative difference is returned as it is, since hiding it would hide a clock problem.

The no-argument methods look like properties to JPA. The neighbouring getSourceSystem carries @Transient on its getter, so mapping clearly follows the getters, and without the same annotation isAnswered and getResponseTime would be taken for columns. I add no instance field, so the stored row and the XML get nothing new. The methods that take arguments are not properties and need no annotation.

One limit remains. The class comment already says that the bulk updates do not reach loaded entities until they are refreshed, and the new methods read those same fields. A message loaded before a chain update therefore still says it is waiting, and I state that in the comment. Copying the response into loaded objects would be the alternative, but on a managed entity it would probably cause a second write at flush, which is worse than asking for a refresh.

The printed form shows responseId but omits responseDate and pseudoChain, which makes it a poor aid for this very question. I place both right after the id and correct the comment that lists them as left out; messageIndexes stays out. Tests should pin the strict boundary in both the query and the method, a response id without a date, an open message with a null pseudoChain, the null document type group, and agreement between selectOverdue on loaded rows and the list query for the same moment and limit.

@@ -58,6 +58,11 @@
  * The pseudo-chain update skips rows whose responseId is already set, so the first response stored
  * for a chain is kept. Both updates are bulk JPQL statements, so entities already loaded in a
  * persistence context keep their old responseId and responseDate until they are refreshed.
+ * <p>
+ * A message is unanswered while its responseId is null, whatever its status or responseDate says.
+ * The unanswered queries, the pseudo-chain update and the waiting time methods all use this rule.
+ * The methods read the loaded fields, so after a bulk update they are right only once the entity
+ * has been refreshed.
  */
 @XmlType(name = "eisInMessageType", namespace = "http://vcs.example/project/sono/business/entity/integration/ingoing")
 @XmlRootElement(name = "eisInMessage")
@@ -66,7 +71,19 @@
 @Table(name = "EIS_IN_MESSAGE")
 @NamedQueries({ @NamedQuery(name = "EISInMessage.findWithStatus", query = "SELECT msg FROM EISInMessage msg WHERE msg.status = :status "),
         @NamedQuery(name = EISInMessage.UPDATE_RESPONSE_BY_PSEUDO_CHAIN, query = "update EISInMessage set responseId = :responseId, responseDate = :responseDate where responseId is null and pseudoChain = :pseudoChain"),
-        @NamedQuery(name = EISInMessage.UPDATE_RESPONSE_BY_ID, query = "update EISInMessage set responseId = :responseId, responseDate = :responseDate where id = :id") })
+        @NamedQuery(name = EISInMessage.UPDATE_RESPONSE_BY_ID, query = "update EISInMessage set responseId = :responseId, responseDate = :responseDate where id = :id"),
+        @NamedQuery(name = EISInMessage.FIND_UNANSWERED, query = "SELECT msg FROM EISInMessage msg WHERE msg.responseId is null "
+                + "and msg.receivingDate < :receivedBefore ORDER BY msg.receivingDate, msg.id"),
+        @NamedQuery(name = EISInMessage.FIND_UNANSWERED_BY_DOCUMENT_TYPE, query = "SELECT msg FROM EISInMessage msg WHERE msg.responseId is null "
+                + "and msg.documentType = :documentType and msg.receivingDate < :receivedBefore ORDER BY msg.receivingDate, msg.id"),
+        @NamedQuery(name = EISInMessage.FIND_UNANSWERED_BY_PSEUDO_CHAIN, query = "SELECT msg FROM EISInMessage msg WHERE msg.responseId is null "
+                + "and msg.pseudoChain = :pseudoChain ORDER BY msg.receivingDate, msg.id"),
+        @NamedQuery(name = EISInMessage.FIND_UNANSWERED_WITHOUT_PSEUDO_CHAIN, query = "SELECT msg FROM EISInMessage msg WHERE msg.responseId is null "
+                + "and msg.pseudoChain is null and msg.receivingDate < :receivedBefore ORDER BY msg.receivingDate, msg.id"),
+        @NamedQuery(name = EISInMessage.COUNT_UNANSWERED, query = "SELECT count(msg.id) FROM EISInMessage msg WHERE msg.responseId is null "
+                + "and msg.receivingDate < :receivedBefore"),
+        @NamedQuery(name = EISInMessage.COUNT_UNANSWERED_PER_DOCUMENT_TYPE, query = "SELECT msg.documentType, count(msg.id) FROM EISInMessage msg "
+                + "WHERE msg.responseId is null and msg.receivingDate < :receivedBefore GROUP BY msg.documentType ORDER BY msg.documentType") })
 @CompressedRowsSize(value = 100)
 public class EISInMessage implements HistoryMessage, Identifiable, IUnmarshallable {
     private static final long serialVersionUID = -5560960331225895935L;
@@ -147,6 +164,24 @@
     // Names the query that sets the response on the single row with the given id, even if that row
     // already had one.
     public static final String UPDATE_RESPONSE_BY_ID = "com.epam.sono.business.entity.integration.ingoing.EISInMessage.UpdateResponseById";
+
+    // Names the query that lists the messages without a response that were received before the
+    // timestamp receivedBefore, the longest waiting first. getReceivedBefore computes that
+    // timestamp from a waiting limit.
+    public static final String FIND_UNANSWERED = "EISInMessage.findUnanswered";
+    // Like FIND_UNANSWERED, but only for messages of the given documentType.
+    public static final String FIND_UNANSWERED_BY_DOCUMENT_TYPE = "EISInMessage.findUnansweredByDocumentType";
+    // Names the query that lists the rows UPDATE_RESPONSE_BY_PSEUDO_CHAIN would fill for the same
+    // pseudoChain. It takes no receiving date, because the update does not look at it either.
+    public static final String FIND_UNANSWERED_BY_PSEUDO_CHAIN = "EISInMessage.findUnansweredByPseudoChain";
+    // Like FIND_UNANSWERED, but only for messages without a pseudo-chain. The pseudo-chain update
+    // never reaches these, so they can get a response only by id.
+    public static final String FIND_UNANSWERED_WITHOUT_PSEUDO_CHAIN = "EISInMessage.findUnansweredWithoutPseudoChain";
+    // Names the query that counts what FIND_UNANSWERED would list, without loading the messages.
+    public static final String COUNT_UNANSWERED = "EISInMessage.countUnanswered";
+    // Names the query that splits the same count by document type. Each result row is an array of
+    // document type and count, and messages without a type are counted under null.
+    public static final String COUNT_UNANSWERED_PER_DOCUMENT_TYPE = "EISInMessage.countUnansweredPerDocumentType";
 
     // Property names for building queries by name; each one matches a getter-backed property of
     // this entity.
@@ -155,6 +190,9 @@
     public static final String GUID_SET = "guidSet";
     public static final String DOCUMENT_TYPE = "documentType";
     public static final String RECEIVING_DATE = "receivingDate";
+    public static final String RESPONSE_ID = "responseId";
+    public static final String RESPONSE_DATE = "responseDate";
+    public static final String PSEUDO_CHAIN = "pseudoChain";
 
     // Used by JPA and JAXB, and also called by the JiBX factory method below.
     public EISInMessage() {
@@ -301,6 +339,61 @@
         this.responseDate = responseDate;
     }
 
+    // True once a response id is set, even if the response date is missing. The unanswered queries
+    // and the pseudo-chain update test responseId in the same way.
+    @Transient
+    public boolean isAnswered() {
+        return responseId != null;
+    }
+
+    // Milliseconds between receiving the message and its response. Null while the message is
+    // unanswered or when one of the two dates is missing. The value is negative if the response
+    // is dated before the message.
+    @Transient
+    public Long getResponseTime() {
+        if (!isAnswered() || receivingDate == null || responseDate == null) {
+            return null;
+        }
+        return responseDate.getTime() - receivingDate.getTime();
+    }
+
+    // Milliseconds the message has waited for a response at the given moment. Null once it is
+    // answered or when it has no receiving date.
+    public Long getWaitingTime(Date moment) {
+        if (isAnswered() || receivingDate == null) {
+            return null;
+        }
+        return moment.getTime() - receivingDate.getTime();
+    }
+
+    // True if the message is unanswered and has waited longer than waitingLimit milliseconds at
+    // the given moment. A message that has waited exactly the limit is not overdue yet, which is
+    // also how the unanswered queries compare receivedBefore.
+    public boolean isResponseOverdue(Date moment, long waitingLimit) {
+        if (isAnswered() || receivingDate == null) {
+            return false;
+        }
+        return receivingDate.getTime() < getReceivedBefore(moment, waitingLimit).getTime();
+    }
+
+    // The receivedBefore parameter for the unanswered queries: messages received earlier than this
+    // have waited longer than waitingLimit milliseconds at the given moment.
+    public static Date getReceivedBefore(Date moment, long waitingLimit) {
+        return new Date(moment.getTime() - waitingLimit);
+    }
+
+    // Picks the overdue messages out of already loaded ones and keeps their order. All of them are
+    // judged at the same moment, so the result does not depend on how long the loop takes.
+    public static List<EISInMessage> selectOverdue(List<EISInMessage> messages, Date moment, long waitingLimit) {
+        List<EISInMessage> overdue = new LinkedList<>();
+        for (EISInMessage message : messages) {
+            if (message.isResponseOverdue(moment, waitingLimit)) {
+                overdue.add(message);
+            }
+        }
+        return overdue;
+    }
+
     // Not stored in the table; the value exists only in memory and in the JAXB output.
     @Transient
     public String getSourceSystem() {
@@ -384,8 +477,8 @@
         return this.correlationId;
     }
 
-    // Prints body and received text in full but leaves out responseDate, pseudoChain and
-    // messageIndexes.
+    // Prints body and received text in full, and responseDate and pseudoChain right after
+    // responseId, but leaves out messageIndexes.
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer().append("\n").append(super.toString()).append("{").append("\nid=").append(id).append("\nguidSet=")
@@ -393,7 +486,8 @@
                 .append("\nmessageClass=").append(messageClass).append("\nqualifier=").append(qualifier).append("\ncorrelationId=").append(correlationId)
                 .append("\ninfo=").append(info).append("\nbody=").append(body).append("\ndocumentType=").append(documentType)
                 .append("\nexceptionText=").append(exceptionText).append("\nsourceSystem=").append(sourceSystem).append("\ntransportName=")
-                .append(transportName).append("\nresponseId=").append(responseId).append("\nduration=").append(duration).append("\nstatus=").append(status)
+                .append(transportName).append("\nresponseId=").append(responseId).append("\nresponseDate=").append(responseDate)
+                .append("\npseudoChain=").append(pseudoChain).append("\nduration=").append(duration).append("\nstatus=").append(status)
                 .append("\n}");
         return sb.toString();
     }
